A pending order keeps its delivery address in four parts and its quantity apart from its unit, and leaves every screen to put them together. The payment screen formats the address itself, so a missing part shows up as the word "null", and a city named like its province appears twice. The order should offer both texts ready to show: the address on one line, without missing parts or immediate repeats, and the quantity with its unit. Missing data should give shorter or empty text. Existing values must read exactly as they do today.

The order data holds province, city, area and address as separate Strings, and its own comment says a full address line must be joined by the caller. The comment on unit says the same about buyamount. The class makes no promise that any of these is filled in: an unset field stays null. So each screen that wants readable text has to know the order of the parts, choose a separator and handle the gaps by itself.

The payment screen shows where that leads. It runs the four address getters through a format of four %s separated by spaces. With "Zhejiang", "Hangzhou", a null area and "1 Lake Road", that yields "Zhejiang Hangzhou null 1 Lake Road". An empty area instead of null leaves a double space. The same screen sets the quantity from getBuyamount alone, so no unit appears there.

I want the joining to live beside the fields, because the knowledge it needs, which parts exist and in what order, is already here. Fixing only the format call in the payment screen would leave the next screen to repeat it. Changing the plain getters to return an empty string in place of null would hide the word "null", but it would alter what every present reader receives and still leave stray spaces. Two additional read methods, getFullAddress and getBuyamountText, leave the accessors alone and can be adopted one screen at a time.

For the address I walk the four parts in the order the comment gives, trim each one, skip those that end up empty and put a single space between the rest. The example above becomes "Zhejiang Hangzhou 1 Lake Road". I also skip a part that equals the last one written. Municipalities commonly carry the same name as province and city, so "Shanghai", "Shanghai", "Pudong", "8 Garden Road" reads with Shanghai twice through the present format and comes out as "Shanghai Pudong 8 Garden Road" through the new method. The comparison is exact after trimming and looks only at the neighbouring written part, so a name that recurs further along is kept.

For the quantity, "2" with unit "kg" gives "2kg". I put no space between them, since units here are probably short counters that sit directly against the number; a screen that wants another layout still has both raw values. If unit is null or blank the result is just "2". If buyamount is missing the result is empty even when a unit is present, because a unit with no number tells the reader nothing. The number itself stays text and is neither parsed nor reformatted.

Both methods return an empty string, never null, when there is nothing to show, so they can go straight into a text view. They compute on each call and store nothing, which means a later setter call is reflected at once. The detail screen fills this object through a fromJson call, which probably works on fields and not on getters; since I introduce no field, the expected response shape does not move. That is one more reason not to keep the joined text in a member.

Several comments stop being true once this exists. The top comment describes nothing but plain accessors, the DataBean comment says none of the fields is derived, and the two field comments hand the joining to the caller. I reword all four so that they point at the new methods, and I keep the statement that an unset field stays null, because that still holds for the eighteen fields themselves. The payment screen goes on formatting its own address until it is switched over, which is a separate step.

A test should pin the full address with all parts present, with one null, with one made only of spaces, with province equal to city, and with nothing set. For the quantity it should cover both values present, unit missing, and buyamount missing while unit is set. It is also worth asserting that getArea still returns null after getFullAddress has been called, so that the tidying never leaks into the stored values.

@@ -2,7 +2,8 @@
  * Wraps a single order rather than a list: data is one DataBean. Its fields repeat the goods and
  * price fields of AllOrderBean.DataBean, without colors, sizes and status. It adds unit and six
  * delivery fields: recipient, telephone, province, city, area and address. All values are Strings,
- * set and read through plain accessors.
+ * set and read through plain accessors. Two further getters, getBuyamountText and getFullAddress,
+ * join values that are stored apart into text ready for display.
  */
 package com.example.administrator.jiafaner.sales.model;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Eighteen String fields, none checked or derived. An unset one stays null.
+     * Eighteen String fields, none checked. An unset one stays null. getBuyamountText and
+     * getFullAddress are derived from them on each call and never return null.
      */
     public static class DataBean {
         private String orderid;
@@ -34,7 +36,7 @@
         private String headpic;
         private String name;
         /**
-         * unit is separate from buyamount; combining the two for display is left to the caller.
+         * unit is separate from buyamount; getBuyamountText puts the two together for display.
          */
         private String unit;
         /**
@@ -49,7 +51,7 @@
         private String allprice;
         /**
          * Delivery details are kept apart. The address is split into province, city, area and
-         * address, so a full address line must be joined by the caller.
+         * address; getFullAddress joins the four into one line.
          */
         private String recipient;
         /**
@@ -204,5 +206,40 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * buyamount directly followed by unit. Only buyamount when unit is null or blank, and
+         * empty when buyamount is, since a unit alone says nothing.
+         */
+        public String getBuyamountText() {
+            String amount = trimToEmpty(buyamount);
+            return amount.isEmpty() ? "" : amount + trimToEmpty(unit);
+        }
+
+        /**
+         * province, city, area and address in that order, separated by single spaces. Null or
+         * blank parts are left out, and a part equal to the one written before it is not
+         * repeated, as with municipalities whose province and city share a name.
+         */
+        public String getFullAddress() {
+            StringBuilder line = new StringBuilder();
+            String previous = "";
+            for (String part : new String[]{province, city, area, address}) {
+                String text = trimToEmpty(part);
+                if (text.isEmpty() || text.equals(previous)) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(text);
+                previous = text;
+            }
+            return line.toString();
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
